On the shop home page, a background, banner or floor row whose data is missing is simply not filled. If its view was recycled, it keeps showing the shop info, banners or floor of whichever row used it before; if it is new, it shows an unfilled block. A screen should be able to ask, when it creates the adapter, for such rows to hide their content, and the content must come back once the view is reused for a row that has data. Screens that do not ask must behave exactly as they do now.

The binding code handles three kinds of row that carry data: background, banner and floors. Each case fetches its content view from the holder, checks that the relevant part of the home data is present, and only then hands it over. When the check fails, the case does nothing at all, so the content view is left exactly as it was when the row was bound.

That is harmless only for a view that has just been inflated, and even then the user sees an unfilled block. For a recycled view, "as it was" means the content of an earlier row. The cause is that absence of data is treated as nothing to do, although a reused view already has a state that someone else gave it.

Take a Floors item whose home data is present but whose getShopHomeFloorsBean returns null, bound to a view that last showed floor A. With the present condition setData is skipped and the row still displays floor A, so the same floor seems to occur twice. With hiding requested, the new code finds no content, sets the ShopHomeFloorLayout to GONE and skips setData, so floor A is no longer drawn there. If that view is next reused for an item with floor B, it becomes VISIBLE first and then receives floor B.

The most obvious alternative is to clear the views by passing null or an empty list to setData and setDataList. I avoid that because the present conditions carefully keep such values away from these views, and whether they tolerate them would have to be checked class by class. Visibility is a plain platform property that every view has, so hiding needs no cooperation from the three custom layouts.

Another route is to give empty rows the view type and layout of some other row. That pulls the layout choice, the view type and the binding into the change, and all three have to agree for recycling to be safe. Hiding at bind time leaves the row types alone: there is still one per FloorType constant plus one for a null floor type, and getViewTypeCount keeps its value.

I make this a choice for the caller rather than a new rule. ShopHomeActivity creates the adapter with a context and a data list, and that call has to keep compiling and keep its current result. The two-argument constructor therefore stays and delegates with false, while a three-argument one accepts the choice. An unfilled block may also be a deliberate placeholder on some screen, which is one more reason not to hide it unasked.

The choice is fixed at construction instead of being a setter. A setter would raise the question of what happens to views already hidden when hiding is turned off: they would stay GONE until something restored them, and rows on screen would need a refresh. With a final field an adapter either manages visibility for its whole life or never touches it, and neither problem can arise.

When hiding is not requested, I do not set visibility at all, not even to VISIBLE. Forcing VISIBLE looks innocent, but it would override a view that its layout declares hidden, or one that hid itself earlier, and that would be a difference for existing callers. When hiding is requested, the visibility is set before the data is passed on, so a content view that decides something about its own visibility while taking data still has the last word.

The decision to fill and the decision to hide must never disagree, so both should come from one answer. I move the three presence checks into a single method that looks at the floor type, compute its result once at the start of binding, and use it in each case. The conditions themselves stay as they are: shop info and floor data must be non-null, and the banner list must be non-empty, each behind a non-null home data. In the banner case this also turns two nested conditions into one, which brings the cell-building loop one level out without altering it.

Banner rows show that the normal path is untouched. An item with three banners still produces three new cells, each with the image URL and jump of its banner, and setDataList gets that list whether or not hiding is requested. An item with an empty banner list skips setDataList today and still does; the only difference is that, with hiding requested, the ShopHomeBannerView becomes GONE instead of keeping the pages of an earlier row. A null home data behaves the same way as the empty list.

Some rows have no data to miss. The hint row is the clear example, so any floor type outside the three counts as having content, and since only the three cases act on the answer, nothing is hidden for it. A null floor type never reaches the check, because the answer is computed inside the existing null test. One limit remains: what becomes GONE is the content view found by its id, not the list row around it. If the row layout has padding or a fixed height, a gap probably remains, so the layouts should be looked at before a screen turns this on.

A test should pin down both modes. With hiding requested, I would bind a filled item and then an empty one to the same holder for each of the three types, expect GONE, then bind a filled item again and expect VISIBLE with the new data. With the two-argument constructor, the same sequence should leave the visibility alone throughout, including for a content view that starts out hidden. A banner item with home data but an empty list deserves its own case, since it is the one check that goes beyond null.

@@ -8,6 +8,7 @@
 package cn.com.pritatec.b2c.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.pritatec.b2c.view.ShopHomeBannerView;
 import cn.com.pritatec.b2c.view.ShopHomeFloorLayout;
@@ -26,8 +27,21 @@
 
 public class ShopHomeAdapter extends CommonAdapter {
 
+    // Fixed for the life of the adapter, so a hidden view is always shown again by a later bind.
+    private final boolean hideEmptyRows;
+
     public ShopHomeAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With hideEmptyRows set, a background, banner or floor row whose data is missing hides its
+     * content view. Otherwise that view is left as it was, which for a recycled view means the
+     * content of an earlier row.
+     */
+    public ShopHomeAdapter(Context context, List datas, boolean hideEmptyRows) {
         super(context, datas);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public int getFloorLayout(int position, ShopHomeItem shopHomeItem) {
@@ -79,36 +93,38 @@
     public void bindFloor(ViewHolder holder, ShopHomeItem shopHomeItem) {
         // A null floor type binds nothing, leaving the mismatch layout as inflated.
         if (null != shopHomeItem.getFloorType()) {
+            boolean hasContent = hasContent(shopHomeItem);
             switch (shopHomeItem.getFloorType()) {
                 case BackGround:
                     ShopInfoLayout infoLayout = (ShopInfoLayout) holder.getView(R.id.shopInfo);
+                    updateVisibility(infoLayout, hasContent);
                     // Shop info is set only when both the home data and its shop info are present.
-                    if (null != shopHomeItem.getShopHomeData() && null != shopHomeItem.getShopHomeData().getShopInfoBean()) {
+                    if (hasContent) {
                         infoLayout.setData(shopHomeItem.getShopHomeData().getShopInfoBean());
                     }
                     break;
                 case Banner:
                     ShopHomeBannerView bannerView = (ShopHomeBannerView) holder.getView(R.id.bannerViewPager);
-                    if (null != shopHomeItem.getShopHomeData()) {
-                        if (CollectionUtils.isNotEmpty(shopHomeItem.getShopHomeData().getBannerBean())) {
-                            // Each banner is copied into a new cell with only its image URL and
-                            // jump, so three banners give a three-cell list. An empty or missing
-                            // banner list skips setDataList.
-                            List<FloorCellDataBean> floorCellDataBeanList = CollectionUtils.newArrayList();
-                            for (BannerBean bannerBean : shopHomeItem.getShopHomeData().getBannerBean()) {
-                                FloorCellDataBean floorCellDataBean = new FloorCellDataBean();
-                                floorCellDataBean.setImgUrl(bannerBean.getImgUrl());
-                                floorCellDataBean.setJump(bannerBean.getJump());
-                                floorCellDataBeanList.add(floorCellDataBean);
-                            }
-                            bannerView.setDataList(floorCellDataBeanList);
+                    updateVisibility(bannerView, hasContent);
+                    if (hasContent) {
+                        // Each banner is copied into a new cell with only its image URL and
+                        // jump, so three banners give a three-cell list. An empty or missing
+                        // banner list skips setDataList.
+                        List<FloorCellDataBean> floorCellDataBeanList = CollectionUtils.newArrayList();
+                        for (BannerBean bannerBean : shopHomeItem.getShopHomeData().getBannerBean()) {
+                            FloorCellDataBean floorCellDataBean = new FloorCellDataBean();
+                            floorCellDataBean.setImgUrl(bannerBean.getImgUrl());
+                            floorCellDataBean.setJump(bannerBean.getJump());
+                            floorCellDataBeanList.add(floorCellDataBean);
                         }
+                        bannerView.setDataList(floorCellDataBeanList);
                     }
                     break;
                 case Floors:
                     ShopHomeFloorLayout floorLayout = (ShopHomeFloorLayout) holder.getView(R.id.shopHomeFloor);
+                    updateVisibility(floorLayout, hasContent);
                     // Floor data is passed on unchanged, and only when it is present.
-                    if (null != shopHomeItem.getShopHomeData() && null != shopHomeItem.getShopHomeData().getShopHomeFloorsBean()) {
+                    if (hasContent) {
                         floorLayout.setData(shopHomeItem.getShopHomeData().getShopHomeFloorsBean());
                     }
                     break;
@@ -127,4 +143,31 @@
         // a constant raises the count automatically.
         return CodeMap.FloorType.values().length + 1;
     }
+
+    /**
+     * Tells whether the item carries the data that its floor type binds. Types that bind no data,
+     * such as HomePageHint, always count as having content. The floor type must not be null.
+     */
+    private boolean hasContent(ShopHomeItem shopHomeItem) {
+        switch (shopHomeItem.getFloorType()) {
+            case BackGround:
+                return null != shopHomeItem.getShopHomeData()
+                        && null != shopHomeItem.getShopHomeData().getShopInfoBean();
+            case Banner:
+                return null != shopHomeItem.getShopHomeData()
+                        && CollectionUtils.isNotEmpty(shopHomeItem.getShopHomeData().getBannerBean());
+            case Floors:
+                return null != shopHomeItem.getShopHomeData()
+                        && null != shopHomeItem.getShopHomeData().getShopHomeFloorsBean();
+            default:
+                return true;
+        }
+    }
+
+    private void updateVisibility(View contentView, boolean hasContent) {
+        // Without hideEmptyRows the visibility is never touched.
+        if (hideEmptyRows) {
+            contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
